The compass tests check only one input for each display: one turn in one direction, sea-level pressure, a field with all components positive, and a south-east position. A wrong sign, a swapped label or smoothing that never reaches the true heading could therefore go unnoticed. Please cover a turn the other way, a heading held long enough to settle, pressure above sea level, a field with negative components, and a north-west position. The place text should also be confirmed as "--" before a fix arrives. Every existing check must remain.

The tests that exist are sound, but each one takes a single point from its display. The rotation test turns by 110° and looks at the first smoothed step. The pressure test uses the value for which the altitude is zero. The magnetic test uses 3, 4 and 12, which are all positive, and the location test uses one fix with a negative latitude and a positive longitude. Half of the sign cases are therefore never exercised.

The zero altitude is the weakest of these points. A page that always printed "0m" would satisfy the present pressure test, and so would one that got the sign or the scale of the altitude wrong. In the same way, a page that always printed "南纬" and "东经" would satisfy the location test. A magnitude computed as a plain sum of 3, 4 and 12 would fail today, but nothing shows that negative components are handled.

The heading has a different gap. `send` pushes exactly one reading, so only the first step of the smoothing can be observed. The existing values imply a step of 0.15 of the difference: from 0 towards an azimuth of 250° the short way is −110°, and 0.15 of that is −16.5°, hence 343.5°. Whether later readings continue from the smoothed value and arrive at the real azimuth cannot be tested with this helper as it stands.

I give `send` an optional `times` parameter after the vararg, with a default of one, so the pressure and magnetic calls keep their form and their meaning. The alternative is to return the sensor and the activity and let each test push its own events, but that would repeat the event building in the tests. Each reading is followed by an idle of the main looper, so that any posted update lands before the next reading.

I also add a small `turned` helper, because three tests now need a rotation vector about the vertical axis. It takes the turn in degrees and computes the sine of half of it, as the existing call does for 110°. The turn has to stay within ±180°. With only three components, the fourth is derived as a non-negative number, so a larger turn would be read as a different rotation. The comment on the helper states this, and the settling test uses a turn of 109.5° to reach azimuth 250.5° instead of turning by −250.5°.

For the opposite direction I choose a turn of −102°, which is azimuth 102°. The first step from 0 is then 15.3°, so the text should be "正北 15°" and the dial rotation −15.3. I avoid −110° because 16.5° lies exactly on a half, where a small float error could matter if the text were ever rounded. The activity probably names a sector around north that is symmetric, since 343.5° already counts as "正北", so the same name is expected at 15.3°.

For settling, 80 readings at azimuth 250.5° leave a remainder of 109.5 times 0.85 to the power 80, which is well under a thousandth of a degree. The first reading alone would give about 343.6°. The heading approaches 250.5° from above, so the number shown is 250 and the rotation is close to −250.5. I compare only the part of the text after the space, because the existing checks establish the name "正北" and no other sector name, and I do not want to guess one. The tolerance of 0.1 leaves room for float accumulation while still rejecting a heading that stops short.

For pressure I use 900.25 hPa. Against the 1013.25 hPa standard, the usual barometric formula gives about 986.36 m, so the text is "986m" whether the activity truncates or rounds, and the pressure reads "900hPa". A round 900 hPa would give about 988.6 m, where the two conventions differ. The magnetic case uses −2, 3 and −6, whose squares add up to 49, so the expected text is exactly "7μT". A signed sum of those components would be −5.

The location setup is long, so I move it into a helper, `locate`, that takes the two coordinates and returns the binding once the place text has changed. The parameters are `lat` and `lon`, because inside `apply` a parameter called `latitude` would hide the property of the `Location`. The south-east test keeps all five assertions with the same values. The new fix is at 40.7128, −74.0059 and expects "北纬", "西经", the two magnitudes, and "40.7128, -74.0059" as the place. The last decimals are non-zero, so the place text does not depend on how trailing zeros are treated.

The helper also asserts that the place is "--" before the fix is simulated. The polling loop runs only while the text equals "--", so a different starting text would make it finish at once, and the later assertions would then fail for a confusing reason. With the check in place, that failure points at the placeholder itself. I leave out a second fix in the same activity, because its delivery may depend on the update interval the activity requests, and that still has to be checked. The header comment says that a single reading is pushed, so I bring it up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Checks ZhiNanZhengActivity, a compass page that turns sensor readings and a location fix into
  * text. send() registers one fake sensor with Robolectric's SensorManager shadow, builds the
- * activity, pushes a single reading to the listeners of that sensor and idles the main looper so
- * that posted view updates land. The location test grants permission and enables GPS before
+ * activity, pushes one or more equal readings to the listeners of that sensor and idles the main
+ * looper so that posted view updates land. locate() grants permission and enables GPS before
  * setup(), then simulates a fix and polls until the place text leaves its "--" placeholder.
  */
 package com.britetix.jingqi.ui.activity
@@ -33,26 +33,52 @@
      */
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java)!!)
 
-    /** Opens the compass with one sensor of [type] and sends it one reading. */
-    private fun send(type: Int, vararg values: Float): ActivityZhiNanZhengBinding {
+    /** Opens the compass with one sensor of [type] and sends it the same reading [times] times. */
+    private fun send(type: Int, vararg values: Float, times: Int = 1): ActivityZhiNanZhengBinding {
         // The sensor is added before the activity is built, so that the activity can find and
         // register for it during setup().
         val sensor = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
         val compass = Robolectric.buildActivity(ZhiNanZhengActivity::class.java).setup().get()
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor)
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(times) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return compass.mViewBinding
     }
+
+    /**
+     * Sends a turn of [degrees] about the vertical axis, which reads as the azimuth −[degrees].
+     * The turn must lie within ±180°, since the vector leaves out its non-negative fourth part.
+     */
+    private fun turned(degrees: Double, times: Int = 1) =
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, Math.sin(Math.toRadians(degrees / 2)).toFloat(), times = times)
 
     @Test
     fun rotationVectorSetsTheHeading() {
         // A turn of 110° about the vertical axis reads as azimuth 250°; the first step of the
         // smoothing from 0 goes the short way, to 343.5°.
-        val b = send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, Math.sin(Math.toRadians(55.0)).toFloat())
+        val b = turned(110.0)
         assertEquals("正北 343°", b.tvDirection.text.toString())
         // The dial turns by the negative of the smoothed heading, so a heading of 343.5° gives a
         // rotation of −343.5. The text shows 343, without the fraction.
         assertEquals(-343.5f, b.compassView.rotation, 0.01f)
+    }
+
+    @Test
+    fun turnTheOtherWayRaisesTheHeading() {
+        // Azimuth 102° is nearer to 0 going up, so the first step is 0.15 × 102° = 15.3°.
+        val b = turned(-102.0)
+        assertEquals("正北 15°", b.tvDirection.text.toString())
+        assertEquals(-15.3f, b.compassView.rotation, 0.01f)
+    }
+
+    @Test
+    fun heldHeadingSettlesOnTheAzimuth() {
+        // Each reading closes 0.15 of the gap, so 80 of them leave nearly nothing of the 109.5°
+        // between 0 and azimuth 250.5°.
+        val b = turned(109.5, times = 80)
+        assertEquals("250°", b.tvDirection.text.toString().substringAfter(' '))
+        assertEquals(-250.5f, b.compassView.rotation, 0.1f)
     }
 
     @Test
@@ -65,28 +91,49 @@
     }
 
     @Test
+    fun lowerPressureShowsAHigherAltitude() {
+        // 44330 × (1 − (900.25 / 1013.25)^(1 / 5.255)) is about 986.36 m.
+        val b = send(Sensor.TYPE_PRESSURE, 900.25f)
+        assertEquals("900hPa", b.tvPressureValue.text.toString())
+        assertEquals("986m", b.tvAltitudeValue.text.toString())
+    }
+
+    @Test
     fun magneticFieldShowsItsMagnitude() {
         // The magnitude is √(3² + 4² + 12²) = √169 = 13 μT.
         assertEquals("13μT", send(Sensor.TYPE_MAGNETIC_FIELD, 3f, 4f, 12f).tvMagneticValue.text.toString())
     }
 
     @Test
-    fun locationFixShowsCoordinatesAndPlace() {
+    fun negativeFieldComponentsAddToTheMagnitude() {
+        // √((−2)² + 3² + (−6)²) = √49 = 7 μT.
+        assertEquals("7μT", send(Sensor.TYPE_MAGNETIC_FIELD, -2f, 3f, -6f).tvMagneticValue.text.toString())
+    }
+
+    /** Opens the compass with GPS allowed, simulates a fix at [lat], [lon] and waits for the place. */
+    private fun locate(lat: Double, lon: Double): ActivityZhiNanZhengBinding {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = Robolectric.buildActivity(ZhiNanZhengActivity::class.java)
         // get() before setup() returns the activity before it has been created, and here it is
         // used only to reach the LocationManager whose shadow feeds the fix.
         val locations = controller.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val compass = controller.setup().get()
+        val b = controller.setup().get().mViewBinding
+        // The wait below relies on this placeholder being there until the fix arrives.
+        assertEquals("--", b.tvLocation.text.toString())
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // A negative latitude selects the south label and a positive longitude the east label;
-            // the values are shown as magnitudes with four decimals.
-            latitude = -33.8688; longitude = 151.2093; time = 1L
+            latitude = lat; longitude = lon; time = 1L
         })
-        val b = compass.mViewBinding
         // The geocoder runs off the main thread; its answer comes back through the main looper.
         repeat(200) { if (b.tvLocation.text.toString() == "--") { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        return b
+    }
+
+    @Test
+    fun locationFixShowsCoordinatesAndPlace() {
+        // A negative latitude selects the south label and a positive longitude the east label;
+        // the values are shown as magnitudes with four decimals.
+        val b = locate(-33.8688, 151.2093)
         assertEquals("南纬", b.tvLatLabel.text.toString())
         assertEquals("33.8688°", b.tvLatValue.text.toString())
         assertEquals("东经", b.tvLonLabel.text.toString())
@@ -94,4 +141,15 @@
         // Robolectric's geocoder knows no address, so the place falls back to the coordinates.
         assertEquals("-33.8688, 151.2093", b.tvLocation.text.toString())
     }
+
+    @Test
+    fun northWestFixSwapsBothLabels() {
+        // The labels carry the signs, while the place text keeps the minus of the longitude.
+        val b = locate(40.7128, -74.0059)
+        assertEquals("北纬", b.tvLatLabel.text.toString())
+        assertEquals("40.7128°", b.tvLatValue.text.toString())
+        assertEquals("西经", b.tvLonLabel.text.toString())
+        assertEquals("74.0059°", b.tvLonValue.text.toString())
+        assertEquals("40.7128, -74.0059", b.tvLocation.text.toString())
+    }
 }
